The survey answer holder gives no diagnostics at all. A rating that was never recorded reads 0, the same as a stored 0. A net promoter score such as "11" or "abc" is kept silently, since the class only sees a String. When a recorded survey looks incomplete or odd, nothing shows which answers were never filled in or which score text was malformed.

The class should log a warning when a net promoter score is not a whole number from 0 to 10, while still storing it unchanged. It should also be able to list, and log, the answers that are still empty. Existing getters and setters must keep returning and storing exactly what they do today.

Today the class is a flat holder. Each getter returns its field and each setter assigns its argument. String answers start as null, int answers start as 0, and the header comment says that nothing is validated or derived. That plainness is right for a data holder, but it leaves nothing to go on when a recorded survey looks wrong. The record-survey model probably reads every getter in turn and passes the values on. The guest object creates one holder up front. So a survey that was only partly filled in travels all the way through with no trace of which answers were never set.

There are two concrete weaknesses. The first is the int answers: product, service and ambiance. The comments already admit that an unset answer reads the same as a stored 0. The second is the net promoter score. It is a String, so "11", "", or free text go through `setNetPromoterScore` untouched, even though a net promoter score by definition is a whole number from 0 to 10. The tests store it as "9". I don't want to change either behaviour. Callers and the tests depend on what the getters return today, and rejecting input would change what gets recorded. What I want is visibility.

For the score, I make the setter check the text and log a `Level.WARNING` through a class-level `java.util.logging.Logger` when it fails. The value is still assigned unchanged. The check sits in a small private static helper. It trims the text, parses it with `Integer.parseInt`, and compares the result against two constants, `MIN_NET_PROMOTER_SCORE` (0) and `MAX_NET_PROMOTER_SCORE` (10). A `NumberFormatException` counts as out of range. A null argument is skipped. Storing null is probably a deliberate reset, and the setter comments say null is accepted as given, so warning on it would only be noise. I use the JDK logger because the file has no other logging library to follow, and it adds no dependency.

For the missing answers, the class itself is the only place that knows every field. So I add `findUnansweredQuestions`, which returns the field names, in field order, of answers that are null or blank (for Strings) or 0 (for ints). A companion `logUnansweredQuestions` writes that list at INFO. When nothing is missing, it writes one FINE line instead. Two overloaded private helpers called `addIfUnanswered`, one taking a String and one taking an int, keep the listing to one line per field. The listing method only reads fields and logs nothing. That way a caller or a test can inspect the result without configuring a logger, and the logging method stays a thin wrapper.

The code itself suggests an alternative: log on every int setter that receives 0. I reject it for three reasons. It would touch nine setters. It would fire during normal loading whenever someone really answers 0. And it still would not catch an answer that was never set at all, because no setter call happens in that case. Reporting the state on demand covers both cases with one pass. I also considered overriding `toString` to dump everything. But that changes what any existing string concatenation of the object prints, and it does not say which answers are missing. A named method with a narrow job is clearer.

The `didStartSurvey` flag has no accessor. It is initialised to false and is only read nowhere today. Including it in the log line costs nothing and tells a reader whether an all-empty survey was ever started. So both log messages carry it. I update its comment to say the logging method reports it.

Several comments become inaccurate and need mending. The header claims "every setter stores its argument without checks, so nothing is validated or derived here". With the warning, the net promoter setter does check, although it still rejects nothing. I reword the header to say that values are stored unchanged, that the net promoter setter only warns, and that the two diagnostic methods exist. The net promoter getter comment gains a sentence about the warning. The product, service and ambiance comments each note that a 0, whether stored or unset, is reported as unanswered. I don't want a reader to think the report can tell the two apart.

On edge cases: a blank String such as "   " counts as unanswered, because `trim().isEmpty()` is true. That matches the intent of a diagnostic. Free-form fields that a guest legitimately skipped will show up in the list too. That is acceptable, since the report describes what was stored and makes no judgement about it. The net promoter text " 9 " passes the range check after trimming and is stored with its spaces, exactly as before. The `MessageFormat` pattern uses double quotes around the value rather than single quotes, because single quotes are special in that syntax. A score containing braces is passed as an argument, not as the pattern, so it is safe.

Here are two concrete cases. With the current lines, `setNetPromoterScore("11")` stores "11" and nothing else happens. With the new lines, it still stores "11", and `getNetPromoterScore()` still returns "11". In addition, a warning reads: Net promoter score "11" is not a whole number from 0 to 10; storing it unchanged. `setNetPromoterScore("9")`, the value the tests use, stores "9" with no log line under either version.

For a freshly constructed holder, there is nothing to call today. With the new lines, `findUnansweredQuestions()` returns all 28 field names: the 16 String answers followed by the product, service and ambiance groups, in declaration order. `logUnansweredQuestions()` then logs a line starting "28 survey answer(s) unanswered (survey started: false):", followed by the bracketed list. After `setProductAnswer_2(4)`, the name ProductAnswer_2 drops out and the count becomes 27.

No caller has to change. Every getter and setter keeps its name, signature and returned value. The new public methods are additive. The only new imports are `java.util.ArrayList`, `java.util.List`, `java.util.logging.Level` and `java.util.logging.Logger`. The record-survey model could later call the logging method before sending, but that belongs in that class and is probably worth checking separately.

A test should pin down several things. A new holder reports all 28 names in field order. Setting a String to "   " keeps it listed, while setting it to real text removes it. Setting an int answer to a nonzero value removes it, while setting it to 0 keeps it. The test should also confirm that `setNetPromoterScore("11")` and `setNetPromoterScore("abc")` still return those exact strings from the getter. Attaching a handler to the class logger would let a test assert that the warning fires for "11", "abc" and "", but not for "0", "10", " 9 " or null. That last set pins down both inclusive bounds and the trimming.

@@ -2,12 +2,24 @@
  * Holds one customer's survey answers as plain properties. String fields hold the free-form,
  * dine-out frequency, net promoter, marketing and user-defined choice answers, and int fields hold
  * the product, service and ambiance answers. Every getter returns its field unchanged and every
- * setter stores its argument without checks, so nothing is validated or derived here. Until set,
- * String fields are null and int fields are 0.
+ * setter stores its argument unchanged; nothing is rejected or derived. The net promoter setter
+ * only logs a warning when the text is not a whole number from 0 to 10. Until set, String fields
+ * are null and int fields are 0. For diagnostics, findUnansweredQuestions lists the answers that
+ * are still null, blank or 0, and logUnansweredQuestions writes that list to the class logger.
  */
 package caltevik.drivecx.com.Flows;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SurveyDataInfo {
+
+    private static final Logger LOGGER = Logger.getLogger(SurveyDataInfo.class.getName());
+
+    private static final int MIN_NET_PROMOTER_SCORE = 0;
+    private static final int MAX_NET_PROMOTER_SCORE = 10;
 
     /**
      * Returns null until the matching setter has stored a value, as does every String getter in
@@ -51,14 +63,29 @@
 
     /**
      * The net promoter score is kept as a String, so no numeric form or range is enforced and any
-     * stored text comes back as is.
+     * stored text comes back as is. The setter only logs a warning for text that is not a whole
+     * number from 0 to 10.
      */
     public String getNetPromoterScore() {
         return NetPromoterScore;
     }
 
     public void setNetPromoterScore(String netPromoterScore) {
+        if (netPromoterScore != null && !isNetPromoterScoreInRange(netPromoterScore)) {
+            LOGGER.log(Level.WARNING,
+                    "Net promoter score \"{0}\" is not a whole number from {1} to {2}; storing it unchanged",
+                    new Object[]{netPromoterScore, MIN_NET_PROMOTER_SCORE, MAX_NET_PROMOTER_SCORE});
+        }
         NetPromoterScore = netPromoterScore;
+    }
+
+    private static boolean isNetPromoterScoreInRange(String netPromoterScore) {
+        try {
+            int score = Integer.parseInt(netPromoterScore.trim());
+            return score >= MIN_NET_PROMOTER_SCORE && score <= MAX_NET_PROMOTER_SCORE;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getNetPromoterScoreFreeForm_2() {
@@ -151,7 +178,7 @@
 
     /**
      * Returns 0 until set; the field is a primitive int, so an unset answer reads the same as a
-     * stored 0.
+     * stored 0, and findUnansweredQuestions reports both as unanswered.
      */
     public int getProductAnswer_1() {
         return ProductAnswer_1;
@@ -187,7 +214,7 @@
 
     /**
      * Service answers behave like the product answers: primitive ints that read 0 until a setter
-     * runs.
+     * runs, and that are reported as unanswered while they hold 0.
      */
     public int getServiceAnswer_1() {
         return ServiceAnswer_1;
@@ -223,7 +250,7 @@
 
     /**
      * Ambiance answers are likewise primitive ints that read 0 until set, with no range check on
-     * stored values.
+     * stored values; while they hold 0 they are reported as unanswered.
      */
     public int getAmbianceAnswer_1() {
         return AmbianceAnswer_1;
@@ -296,8 +323,72 @@
     private String AmbianceAnswerFreeForm_1;
 
     /**
-     * Boxed flag initialised to false rather than left null.
+     * Boxed flag initialised to false rather than left null. It has no accessor and is only
+     * reported by logUnansweredQuestions.
      */
     private Boolean didStartSurvey = false;
 
+    /**
+     * Lists, in field order, the answers that are still null or blank (String fields) or 0 (int
+     * fields). A stored 0 cannot be told apart from an unset int answer, so both are listed.
+     * Nothing is logged and no field changes.
+     */
+    public List<String> findUnansweredQuestions() {
+        List<String> unanswered = new ArrayList<String>();
+        addIfUnanswered(unanswered, "UserDefinedFreeForm_1", UserDefinedFreeForm_1);
+        addIfUnanswered(unanswered, "DineoutFrequency_1", DineoutFrequency_1);
+        addIfUnanswered(unanswered, "DineoutFrequency_2", DineoutFrequency_2);
+        addIfUnanswered(unanswered, "DineoutFrequencyFreeForm_2", DineoutFrequencyFreeForm_2);
+        addIfUnanswered(unanswered, "NetPromoterScore", NetPromoterScore);
+        addIfUnanswered(unanswered, "NetPromoterScoreFreeForm_2", NetPromoterScoreFreeForm_2);
+        addIfUnanswered(unanswered, "NetPromoterScoreFreeForm_3", NetPromoterScoreFreeForm_3);
+        addIfUnanswered(unanswered, "MarketingIntelligence_1", MarketingIntelligence_1);
+        addIfUnanswered(unanswered, "MarketingIntelligenceFreeForm_1", MarketingIntelligenceFreeForm_1);
+        addIfUnanswered(unanswered, "MarketingIntelligence_2", MarketingIntelligence_2);
+        addIfUnanswered(unanswered, "MarketingIntelligenceFreeForm_2", MarketingIntelligenceFreeForm_2);
+        addIfUnanswered(unanswered, "MarketingIntelligence_3", MarketingIntelligence_3);
+        addIfUnanswered(unanswered, "MarketingIntelligenceFreeForm_3", MarketingIntelligenceFreeForm_3);
+        addIfUnanswered(unanswered, "UserDefinedMultipleChoice_1", UserDefinedMultipleChoice_1);
+        addIfUnanswered(unanswered, "UserDefinedMultipleChoice_2", UserDefinedMultipleChoice_2);
+        addIfUnanswered(unanswered, "UserDefinedMultipleChoice_3", UserDefinedMultipleChoice_3);
+        addIfUnanswered(unanswered, "ProductAnswer_1", ProductAnswer_1);
+        addIfUnanswered(unanswered, "ProductAnswer_2", ProductAnswer_2);
+        addIfUnanswered(unanswered, "ProductAnswer_3", ProductAnswer_3);
+        addIfUnanswered(unanswered, "ProductAnswerFreeForm_1", ProductAnswerFreeForm_1);
+        addIfUnanswered(unanswered, "ServiceAnswer_1", ServiceAnswer_1);
+        addIfUnanswered(unanswered, "ServiceAnswer_2", ServiceAnswer_2);
+        addIfUnanswered(unanswered, "ServiceAnswer_3", ServiceAnswer_3);
+        addIfUnanswered(unanswered, "ServiceAnswerFreeForm_1", ServiceAnswerFreeForm_1);
+        addIfUnanswered(unanswered, "AmbianceAnswer_1", AmbianceAnswer_1);
+        addIfUnanswered(unanswered, "AmbianceAnswer_2", AmbianceAnswer_2);
+        addIfUnanswered(unanswered, "AmbianceAnswer_3", AmbianceAnswer_3);
+        addIfUnanswered(unanswered, "AmbianceAnswerFreeForm_1", AmbianceAnswerFreeForm_1);
+        return unanswered;
+    }
+
+    /**
+     * Logs the unanswered questions at INFO, or a single FINE line when every answer is recorded.
+     */
+    public void logUnansweredQuestions() {
+        List<String> unanswered = findUnansweredQuestions();
+        if (unanswered.isEmpty()) {
+            LOGGER.log(Level.FINE, "All survey answers recorded (survey started: {0})", didStartSurvey);
+        } else {
+            LOGGER.log(Level.INFO, "{0} survey answer(s) unanswered (survey started: {1}): {2}",
+                    new Object[]{unanswered.size(), didStartSurvey, unanswered});
+        }
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            unanswered.add(name);
+        }
+    }
+
+    private static void addIfUnanswered(List<String> unanswered, String name, int value) {
+        if (value == 0) {
+            unanswered.add(name);
+        }
+    }
+
 }
